Every server call here that carries parameters assembles its request by hand. The GET calls must pick the GET constant and then the query-parameter method on every line, the form calls must pick POST and the form method, and the JSON calls build their own map. Nothing ties the verb to the way the parameters are added, so a mixed-up pair compiles and sends a wrong request. Describe each call's parameters once, and let a single choice settle how they travel. Public signatures, paths, parameter names, order and values must stay as they are today.

Ten methods here send parameters, and each one spells out the whole recipe. Three of them, presentTypeByTask, selTaskVersionsByType and rank, create a ModelRequest with HttpRequest.GET and call addGetParameter for each value. Four more, stamina, calculateReward, clearReward and completeGroup, create one with HttpRequest.POST and call addPostParameter. The last three, createTaskOrder, getAllChallengesPage and challenges, fill a LinkedHashMap and hand its JSON to a JsonPostRequest.

The weakness is that the verb and the parameter method are two separate decisions that have to agree, and the agreement is kept only by care. ModelRequest offers both addGetParameter and addPostParameter whatever verb it was built with. If someone copies rank to start a new form call, changes the constant to POST and misses one of the four parameter lines, the compiler is content. The value then probably travels in the wrong place or not at all, and the only symptom is an odd answer from the server.

The same goes for finishing the job. Each of the form and query methods must end in send(request), and each number or boolean must pass through String.valueOf on the way in, while the JSON methods put the raw value into the map. These are small rules, but they are restated in ten bodies, and they hide the one thing that really differs between the calls: the path and the list of names.

I want one object that collects names and values in order, and whose last method decides how they are sent. I call it ApiCall and keep it as a private nested class, since nobody outside needs it. Its with method records a pair and returns the object. Then get sends the pairs as a query, postForm as a form and postJson as a JSON body. A call can no longer be a GET with form parameters, because the verb and the adding method sit together in one place.

The obvious alternative is a pair of static helpers taking alternating names and values as varargs. That is shorter, but it trades one silent mistake for another: an odd number of arguments or a swapped name and value would compile as well. Another option is to pass a ready map into helpers, which still leaves every method creating and filling a map on its own lines. The chain keeps each name beside its value and reads like the list it replaces.

Values are held as Object, because the JSON calls need their types. In createTaskOrder the productId is a long and ticketsPrice a float, and today they go into a Map of String to Object as a boxed Long and Float. The with method boxes them in the same way, so JSONUtils.toJson receives a LinkedHashMap with the same keys, the same order and the same value types. If I turned everything into text early, numbers would become quoted strings in the body, which the server may not accept.

For query and form calls the conversion to text happens at sending time instead. There is one trap here. Today a String argument such as sportType is passed straight to addPostParameter, so a null reaches the request as null. Running every value through String.valueOf would turn it into the four letters "null". The small text method therefore returns null for null and toString otherwise, which leaves the handling of a missing value to the request class, as now.

For an int or a boolean the result is the same as before. Take rank with taskType "A", exerciseType "pushup", leaderboardType "WEEK" and size 100. The present lines call addGetParameter four times, with taskType "A", exerciseType "pushup", leaderboardType "WEEK" and size "100". Under the new lines the map holds those four entries in that order, the last one as the Integer 100, and get walks them and makes the same four calls, with "100" produced by toString.

For stamina with userId "7" and consume false, the present lines add userId "7" and consume "false" to a POST request. The chain holds the string "7" and a boxed false, and postForm adds userId "7" and consume "false". It matters that the word false is sent and not dropped, because the comment there says that false only reads the stamina while true spends one.

Order deserves attention in calculateReward. It shares userId, random and sportType with clearReward and completeGroup, which tempts me to factor out that trio. But increase sits between userId and random today, and adding it after a shared trio would move it in the form. A server should not care, yet there is no reason to find out, so I list all four pairs in their present order and leave the trio repeated in the other two.

A map differs from repeated add calls in one respect: a name given twice keeps only its last value. None of the ten methods repeats a name, so nothing changes today. If a call ever needs a repeated query key, with is the place that would have to change, and that is a fair price for having the same collection feed the JSON body directly.

I leave out the methods that take only a listener, such as selPageQuantity. With no parameters there is no pair to mismatch. addEnthusiast also stays as it is, because it receives its JSON as a finished string, and pushing that through a collector of pairs would mean parsing it first for no gain.

Callers should notice nothing. The fragments and activities that use these methods pass their arguments by position, for instance a sports screen that forwards six values and a listener to challenges, so I keep every public signature and parameter order. The listeners go to the same request constructors, in the same raw form. The url and send helpers remain the only way out, and the nested class reaches them directly because they are static.

A test should pin the three ways of travelling with one call each. rank with a size of 100 should yield a GET with four query values in order, calculateReward a POST form with increase in second position, and createTaskOrder a body where productId and ticketsPrice are unquoted numbers. A fourth case with a null sportType in clearReward should show that the text "null" is never created here. Such tests probably need a way to intercept the request before it executes, which still has to be checked against the network classes.

@@ -56,9 +56,7 @@
     public static final String PATH_ADD_ENTHUSIAST = "/task-service/api/enthusiast/addEnthusiast";
 
     public static void presentTypeByTask(String eventTaskId, ModelRequestListener listener) {
-        ModelRequest request = new ModelRequest(HttpRequest.GET, url(PATH_PRESENT_TYPE_BY_TASK), listener);
-        request.addGetParameter("eventTaskId", eventTaskId);
-        send(request);
+        new ApiCall(PATH_PRESENT_TYPE_BY_TASK).with("eventTaskId", eventTaskId).get(listener);
     }
 
     public static void selArenaPage(ModelRequestListener listener) {
@@ -69,10 +67,7 @@
      * consume false only reads the stamina; true spends one before a task starts.
      */
     public static void stamina(String userId, boolean consume, ModelRequestListener listener) {
-        ModelRequest request = new ModelRequest(HttpRequest.POST, url(PATH_STAMINA), listener);
-        request.addPostParameter("userId", userId);
-        request.addPostParameter("consume", String.valueOf(consume));
-        send(request);
+        new ApiCall(PATH_STAMINA).with("userId", userId).with("consume", consume).postForm(listener);
     }
 
     public static void published(ModelRequestListener listener) {
@@ -81,46 +76,44 @@
 
     public static void createTaskOrder(long productId, String productName, float ticketsPrice,
                                        JsonRequestListener listener) {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("productId", productId);
-        body.put("productName", productName);
-        body.put("ticketsPrice", ticketsPrice);
-        send(new JsonPostRequest(url(PATH_CREATE_TASK_ORDER), listener, JSONUtils.toJson(body)));
+        new ApiCall(PATH_CREATE_TASK_ORDER)
+                .with("productId", productId)
+                .with("productName", productName)
+                .with("ticketsPrice", ticketsPrice)
+                .postJson(listener);
     }
 
     public static void selTaskVersionsByType(String taskType, String exerciseType, String leaderboardType,
                                              int current, int size, ModelRequestListener listener) {
-        ModelRequest request = new ModelRequest(HttpRequest.GET, url(PATH_SEL_TASK_VERSIONS_BY_TYPE), listener);
-        request.addGetParameter("taskType", taskType);
-        request.addGetParameter("exerciseType", exerciseType);
-        request.addGetParameter("leaderboardType", leaderboardType);
-        request.addGetParameter("current", String.valueOf(current));
-        request.addGetParameter("size", String.valueOf(size));
-        send(request);
+        new ApiCall(PATH_SEL_TASK_VERSIONS_BY_TYPE)
+                .with("taskType", taskType)
+                .with("exerciseType", exerciseType)
+                .with("leaderboardType", leaderboardType)
+                .with("current", current).with("size", size)
+                .get(listener);
     }
 
     public static void getAllChallengesPage(long eventTaskId, long eventVersionId, int current, int size,
                                             String exerciseType, String leaderboardType, String taskType,
                                             JsonRequestListener listener) {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("eventTaskId", eventTaskId);
-        body.put("eventVersionId", eventVersionId);
-        body.put("current", current);
-        body.put("size", size);
-        body.put("exerciseType", exerciseType);
-        body.put("leaderboardType", leaderboardType);
-        body.put("taskType", taskType);
-        send(new JsonPostRequest(url(PATH_GET_ALL_CHALLENGES_PAGE), listener, JSONUtils.toJson(body)));
+        new ApiCall(PATH_GET_ALL_CHALLENGES_PAGE)
+                .with("eventTaskId", eventTaskId)
+                .with("eventVersionId", eventVersionId)
+                .with("current", current).with("size", size)
+                .with("exerciseType", exerciseType)
+                .with("leaderboardType", leaderboardType)
+                .with("taskType", taskType)
+                .postJson(listener);
     }
 
     public static void rank(String taskType, String exerciseType, String leaderboardType, int size,
                             ModelRequestListener listener) {
-        ModelRequest request = new ModelRequest(HttpRequest.GET, url(PATH_RANK), listener);
-        request.addGetParameter("taskType", taskType);
-        request.addGetParameter("exerciseType", exerciseType);
-        request.addGetParameter("leaderboardType", leaderboardType);
-        request.addGetParameter("size", String.valueOf(size));
-        send(request);
+        new ApiCall(PATH_RANK)
+                .with("taskType", taskType)
+                .with("exerciseType", exerciseType)
+                .with("leaderboardType", leaderboardType)
+                .with("size", size)
+                .get(listener);
     }
 
     public static void selPageQuantity(ModelRequestListener listener) {
@@ -132,14 +125,14 @@
      */
     public static void challenges(String eventTaskId, String eventVersionId, double score, String exerciseType,
                                   String leaderboardType, String rewaedTypeEnum, JsonRequestListener listener) {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("eventTaskId", eventTaskId);
-        body.put("eventVersionId", eventVersionId);
-        body.put("score", score);
-        body.put("exerciseType", exerciseType);
-        body.put("leaderboardType", leaderboardType);
-        body.put("rewaedTypeEnum", rewaedTypeEnum);
-        send(new JsonPostRequest(url(PATH_CHALLENGES), listener, JSONUtils.toJson(body)));
+        new ApiCall(PATH_CHALLENGES)
+                .with("eventTaskId", eventTaskId)
+                .with("eventVersionId", eventVersionId)
+                .with("score", score)
+                .with("exerciseType", exerciseType)
+                .with("leaderboardType", leaderboardType)
+                .with("rewaedTypeEnum", rewaedTypeEnum)
+                .postJson(listener);
     }
 
     /**
@@ -148,28 +141,24 @@
      */
     public static void calculateReward(String userId, String increase, String random, String sportType,
                                        ModelRequestListener listener) {
-        ModelRequest request = new ModelRequest(HttpRequest.POST, url(PATH_CALCULATE_REWARD), listener);
-        request.addPostParameter("userId", userId);
-        request.addPostParameter("increase", increase);
-        request.addPostParameter("random", random);
-        request.addPostParameter("sportType", sportType);
-        send(request);
+        new ApiCall(PATH_CALCULATE_REWARD)
+                .with("userId", userId)
+                .with("increase", increase)
+                .with("random", random)
+                .with("sportType", sportType)
+                .postForm(listener);
     }
 
     public static void clearReward(String userId, String random, String sportType, ModelRequestListener listener) {
-        ModelRequest request = new ModelRequest(HttpRequest.POST, url(PATH_CLEAR_REWARD), listener);
-        request.addPostParameter("userId", userId);
-        request.addPostParameter("random", random);
-        request.addPostParameter("sportType", sportType);
-        send(request);
+        new ApiCall(PATH_CLEAR_REWARD)
+                .with("userId", userId).with("random", random).with("sportType", sportType)
+                .postForm(listener);
     }
 
     public static void completeGroup(String userId, String random, String sportType, ModelRequestListener listener) {
-        ModelRequest request = new ModelRequest(HttpRequest.POST, url(PATH_COMPLETE_GROUP), listener);
-        request.addPostParameter("userId", userId);
-        request.addPostParameter("random", random);
-        request.addPostParameter("sportType", sportType);
-        send(request);
+        new ApiCall(PATH_COMPLETE_GROUP)
+                .with("userId", userId).with("random", random).with("sportType", sportType)
+                .postForm(listener);
     }
 
     public static void addEnthusiast(String json, JsonRequestListener listener) {
@@ -194,6 +183,50 @@
         return object.toString();
     }
 
+    /**
+     * The parameters of one call, kept in the order they are given. The method that ends the chain
+     * decides how they travel: get as the query, postForm as a form, postJson as a JSON body.
+     */
+    private static final class ApiCall {
+
+        private final String path;
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        ApiCall(String path) {
+            this.path = path;
+        }
+
+        ApiCall with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        void get(ModelRequestListener listener) {
+            ModelRequest request = new ModelRequest(HttpRequest.GET, url(path), listener);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                request.addGetParameter(param.getKey(), text(param.getValue()));
+            }
+            send(request);
+        }
+
+        void postForm(ModelRequestListener listener) {
+            ModelRequest request = new ModelRequest(HttpRequest.POST, url(path), listener);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                request.addPostParameter(param.getKey(), text(param.getValue()));
+            }
+            send(request);
+        }
+
+        void postJson(JsonRequestListener listener) {
+            send(new JsonPostRequest(url(path), listener, JSONUtils.toJson(params)));
+        }
+
+        /** A missing value stays null, it does not become the text "null". */
+        private static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
     private static String url(String path) {
         return HttpUrl.get(Api.APP_DOMAIN).resolve(path).toString();
     }
